Tidy up how EstimateInfoEntity is built from an existing order. The constructor reaches through the same chain on the order model again and again, repeats the departure time assignment and the train conversion across branches, and compares the type against bare numbers that the reader has to decode. The rules for what each type sends are hard to see, and easy to break when one branch is touched and its twin is not. Each rule should be stated once, with the types readable by meaning. Every order must still give exactly the same field values.

The constructor that takes an OrderDetailEntity does two jobs: it copies the addresses and coordinates, then it settles type, timeMillis, tripEntity and delayMin. The second job is an if chain with one branch per type. Types 2 and 3 both set timeMillis to the departure time, types 3 and 4 both convert the train details, and type 1 assigns 0 to a field that already holds 0 in a fresh object. So there are really three facts in there, spread over four branches and partly written twice.

The first job has a smaller form of the same trouble. There is already an addressInfo local, yet the end coordinate goes back through estimateModel.orderInfo.addressInfo to reach the same object, while the start coordinate just above it uses the local. The order info itself is also fetched afresh for the type, for the departure time and for each train conversion. One local for it makes all of these short and alike. I declare it as OrderInfoEntity, which is probably the declared type of that field, since its address and train details are already handled as nested types of that class.

The bare numbers deserve names, because once the branches are regrouped by what they share, a condition such as 3 or 4 says nothing by itself. For 1 and 2 the code is the guide: 1 is what a near departure collapses to and sends no time, while 2 sends the departure time. For 3 and 4, both carry a train trip, and TaxiStateMapView makes the start unclickable for 4 and the end unclickable for 3. I infer from this that 3 is a ride to the station and 4 a ride from it. The public type field stays an int with the same values, and the names stay private, so nothing changes for code that compares against numbers.

With names in place the logic falls into two questions. Does this type have a train? If so, convert it, once. Which time is sent? For a ride from the station it is the arrival, with the delay worked out from it; for a reserved ride or a ride to the station it is the departure; otherwise nothing is assigned and the time stays 0. The conversion has to come first, because the arrival is read from the converted trip.

I considered a switch over the same four values. It would read well enough, but types 3 and 4 would still each need their own conversion call, or a fall-through that hides the difference in time. Splitting the work into a helper method per type would spread a dozen lines over several places. Two plain conditions keep it all in view.

Take a type 4 order seen at 09:00, with the train arriving at 10:00 and the departure at 10:45. Today the type stays 4, timeMillis is the 10:00 arrival and delayMin is 45, also written to the trip. The regrouped conditions convert the trip, take the same arrival and divide the same 45 minutes by the same 60,000 milliseconds. Now take a type 3 order leaving in 20 minutes: the type becomes 1 before any branch is chosen, so timeMillis is 0 and tripEntity is null, both before and after.

The threshold needs care. The comparison is strictly less than 30 minutes, so a departure exactly 30 minutes away keeps its own type, and a departure already past becomes type 1. I keep the operator and only give the 1,800,000 milliseconds a name; holding it as a long changes nothing, since the difference is a long already. A type outside 1 to 4 with a later departure matches neither condition and leaves the time at 0 with no trip, as now. The Javadoc promises that for unknown types only, so I extend the sentence to type 1, which no longer has a branch of its own to show it.

Tests should pin down timeMillis, tripEntity and delayMin for each of the four types with a departure hours ahead, one unknown type, and a type 3 or 4 order close enough to become type 1. Because the constructor reads the system clock, departures should sit well clear of the 30 minute mark. A type 4 case whose gap is not a whole number of minutes would also hold the truncation in place.

@@ -12,6 +12,16 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 public class EstimateInfoEntity {
+
+    // Values of type. The two station types carry a train trip.
+    private static final int TYPE_IMMEDIATE = 1;
+    private static final int TYPE_RESERVED = 2;
+    private static final int TYPE_TO_STATION = 3;
+    private static final int TYPE_FROM_STATION = 4;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // An order that departs sooner than this is handled as TYPE_IMMEDIATE.
+    private static final long IMMEDIATE_WINDOW_MILLIS = 30 * MINUTE_MILLIS;
 
     public SimpleTripEntity tripEntity;
     public int delayMin;
@@ -36,41 +46,39 @@
 
     /**
      * estimateModel, its orderInfo, addressInfo and bizOrder must not be null, and for types 3 and
-     * 4 trainInfo must not be null either. A type outside 1 to 4 leaves timeMillis at 0 and
-     * tripEntity null.
+     * 4 trainInfo must not be null either. Type 1, like any type outside 1 to 4, leaves timeMillis
+     * at 0 and tripEntity null.
      */
     public EstimateInfoEntity(OrderDetailEntity estimateModel) {
-        OrderInfoEntity.AddressInfo addressInfo = estimateModel.orderInfo.addressInfo;
+        OrderInfoEntity orderInfo = estimateModel.orderInfo;
+        OrderInfoEntity.AddressInfo addressInfo = orderInfo.addressInfo;
         cityCode = addressInfo.cityCode;
         startName = addressInfo.startName;
         startAddress = addressInfo.startAddress;
         endName = addressInfo.endName;
         endAddress = addressInfo.endAddress;
         start = EntityFactory.create(addressInfo.getStartLatLng());
-        end = EntityFactory.create(estimateModel.orderInfo.addressInfo.getEndLatLng());
+        end = EntityFactory.create(addressInfo.getEndLatLng());
 
-        type = estimateModel.orderInfo.bizOrder.orderType;
-        long time = estimateModel.orderInfo.bizOrder.departureTime;
+        type = orderInfo.bizOrder.orderType;
+        long departureTime = orderInfo.bizOrder.departureTime;
         // 出发时间在 30 分钟内时按类型 1 处理
-        if (time - System.currentTimeMillis() < 30 * 60 * 1000) {
-            type = 1;
+        if (departureTime - System.currentTimeMillis() < IMMEDIATE_WINDOW_MILLIS) {
+            type = TYPE_IMMEDIATE;
         }
 
-        if (type == 1) {
-            timeMillis = 0;
-        } else if (type == 2) {
-            timeMillis = time;
-        } else if (type == 3) {
-            timeMillis = time;
-            tripEntity = convert(estimateModel.orderInfo.trainInfo);
-        } else if (type == 4) {
-            tripEntity = convert(estimateModel.orderInfo.trainInfo);
+        if (type == TYPE_TO_STATION || type == TYPE_FROM_STATION) {
+            tripEntity = convert(orderInfo.trainInfo);
+        }
+        if (type == TYPE_FROM_STATION) {
             // For type 4 the time sent is the train's arrival. delayMin is the gap from arrival to
             // departure in whole minutes, truncated: an arrival at 10:00 and a departure at 10:45
             // give 45.
             timeMillis = tripEntity.endTime;
-            delayMin = (int) ((time - timeMillis) / (60 * 1000));
+            delayMin = (int) ((departureTime - timeMillis) / MINUTE_MILLIS);
             tripEntity.delayMin = delayMin;
+        } else if (type == TYPE_RESERVED || type == TYPE_TO_STATION) {
+            timeMillis = departureTime;
         }
     }
 
